The harvest check in ToolBlockSpeed is hard to read and risky to change. The rule for which blocks need which harvest level is buried in six nested conditions, the level-two answer is written out four times and the level-one answer twice, and yes/no results go through integer table entries. The rock, iron and anvil rule also exists twice, once for harvesting and once for mining speed, so the two can drift apart. Make each rule readable and stated in one place, with every harvest result and mining speed exactly as it is today.

The harvest method answers one question, whether this tool can harvest this block, and there are really only four possible rules behind the answer. Obsidian wants a level of exactly 3. One group of blocks wants level 2 or more, another wants level 1 or more, and everything else is decided by its material. The present code hides that short list inside six nested conditions, each of which rejects a pair of blocks before the next pair is looked at.

The nesting separates every condition from its outcome. The test for diamond blocks and diamond ore is the outermost one, yet its answer is the very last return in the method. To learn what gold ore needs, I have to find the third condition and then count closing braces back out to the matching return. A wrong brace or a misplaced return there would change a rule without looking wrong.

The duplication is plain once the returns are read side by side. The comparison against intConstants3[3] appears four times, for redstone, gold, emerald and diamond. The comparison against intConstants3[1] appears twice, for lapis and iron. Nothing differs between the copies, so the method has two level groups and six places that state them.

The results are also indirect. Each comparison already yields a boolean, which then picks intConstants3[1] or intConstants3[2], that is 1 or 0, and is turned back into a boolean by comparing with zero. The material fallback does the same with fixed entries, so a plain true is spelled as 1 != 0. Entry 1 therefore plays two roles, a level threshold in some places and a truth flag in others, which makes the returns harder to read than the rule they express.

The second repetition crosses methods. The fallback returns true for rock, iron and anvil materials, and getDestroySpeed picks the tool's efficiency for the same three, written there as a chain of negated comparisons with the superclass speed first. If someone adds a material to one and forgets the other, the tool could harvest a block it mines at the superclass speed, or the reverse. I want one predicate on the material that both methods ask.

For the levels I choose two small predicates, one per group, each listing its blocks by name. The harvest method then becomes flat: obsidian, the level-two group, the level-one group, and finally the material. I considered keeping the nesting and only dropping the integer flags, but that leaves six returns and the brace counting, which is the larger part of the trouble.

Another option is a pair of static block sets, since the class already builds a set of blocks in its static initialiser. I decide against it. The present checks compare references when the method is called, while a hash set would capture the blocks at class initialisation and look them up through hashCode and equals. That probably gives the same answers, but it is a different mechanism for no real gain with eight and four entries. Keeping the existing isSame comparison leaves nothing to argue about.

The order of checks deserves a moment, because the nested form tests diamond, emerald, gold, iron, lapis and then redstone, so the level-one pairs sit between level-two pairs. Grouping by level moves redstone ahead of iron and lapis. That is safe because no block is named in both groups, so at most one group can match a given block. Obsidian still comes first with its own return, and the material is still consulted only when no named block matches.

Take gold ore with a tool of level 1. Today it passes the diamond and emerald conditions, fails the gold one, and lands on a return that evaluates 1 >= 2, picks 0 and gives false. In the new form the level-two predicate matches gold ore and the method returns 1 >= 2 directly, which is false again. With level 2 both forms evaluate 2 >= 2 and give true.

Iron ore at level 1 goes the other way. The present code gets through three conditions, stops at the iron pair, evaluates 1 >= 1 and gives true by way of the flag entry. The new code finds no match in the level-two group, matches in the level-one group, and returns 1 >= 1. At level 0 both give false. Obsidian at level 4 stays false, because the test there is equality with 3 and I keep it as equality. That looks unusual, but changing it would change behaviour, and this work is only about structure.

For mining speed, a block of anvil material makes the second negated comparison false today, so the expression yields this.efficiency. With the shared predicate the answer for anvil is true and the same field is returned. A wood-material block matches none of the three and still goes to the superclass with the same stack and block. Turning the ternary around so that the positive case comes first is only possible cleanly because the predicate is positive too. Both methods also fetch the material once per call instead of up to three times, which should not matter as the getter is probably a simple one.

I leave the integer table itself alone. Its first four entries are 3, 1, 0 and 2, and the thresholds can still be read from entries 0, 1 and 3. Replacing the table would be a separate cleanup with its own reach, and mixing it in would make the rule change harder to check. What does have to move is the commentary: the notes on the field and in the filling method both say that entries act as true or false flags, and that stops being the case, so they should speak only of thresholds. The negated reference helper loses all its uses and, being private, can go.

Nothing changes for other code. Both public methods keep their signatures, and no result differs for any block and level. Elsewhere the crafting result slot checks whether an item is a ToolBlockSpeed and compares its material with WOOD, and neither the type nor the material handling is involved in this work.

A test worth having would be a table of blocks against levels 0 to 4. It should pin obsidian as true only at 3, all eight level-two blocks as false at 1 and true from 2, and all four level-one blocks as false at 0 and true from 1. It should include unlit and lit redstone ore separately, since they are two distinct blocks. Beyond that, one otherwise unnamed block for each of the three materials should be harvestable at any level and mined at the tool's efficiency, and a wood block should be refused and take the superclass speed. Those cases hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -23,8 +23,8 @@
     private static final Set<Block> allowedBlocks;
 
 	/**
-	 * Entries 0 to 3 are 3, 1, 0 and 2; entry 1 or 2 turns into true or false through "!= 0", and
-	 * entries 0, 1 and 3 serve as harvest-level thresholds.
+	 * Entries 0 to 3 are 3, 1, 0 and 2; entries 0, 1 and 3 serve as harvest-level thresholds:
+	 * exactly 3 for obsidian, and at least 1 or at least 2 for the ore and mineral blocks.
 	 */
 	private static int[] intConstants3;
 
@@ -41,67 +41,30 @@
     	// material returns false.
     	if (isSame(blockIn, Blocks.obsidian))
     	{
-    		return (intEquals(toolMaterial.getHarvestLevel(),intConstants3[0])?intConstants3[1]:intConstants3[2])!=0;
+    		return intEquals(toolMaterial.getHarvestLevel(), intConstants3[0]);
     	}
 
-    	// Each pair of blocks is compared by reference, and a block reaches the material fallback
-    	// only after failing all six pairs.
-    	if (isNotSame(blockIn, Blocks.diamondBlock) && !isSame(blockIn, Blocks.diamondOre))
-        {
-            if (isNotSame(blockIn, Blocks.emeraldOre) && !isSame(blockIn, Blocks.emeraldBlock))
-            {
-                if (isNotSame(blockIn, Blocks.goldBlock) && !isSame(blockIn, Blocks.goldOre))
-                {
-                    if (isNotSame(blockIn, Blocks.ironBlock) && !isSame(blockIn, Blocks.ironOre))
-                    {
-                        if (isNotSame(blockIn, Blocks.lapisBlock) && !isSame(blockIn, Blocks.lapisOre))
-                        {
-                            if (isNotSame(blockIn, Blocks.redstoneOre) && !isSame(blockIn, Blocks.litRedstoneOre))
-                            {
-	                            // Rock, iron and anvil materials return true (intConstants3[1] is
-	                            // 1); every other material returns false (intConstants3[2] is 0).
-	                            if (isSame(blockIn.getMaterial(), Material.ROCK))
-	                            {
-	                                return (intConstants3[1]!=0);
-	                            }
-	
-	                            if (isSame(blockIn.getMaterial(), Material.IRON))
-	                            {
-	                                return (intConstants3[1]!=0);
-	                            }
-	
-	                            if (isSame(blockIn.getMaterial(), Material.ANVIL))
-	                            {
-	                                return (intConstants3[1]!=0);
-	                            }
-	
-	                            return (intConstants3[2]!=0);
-                            }
-                            // Redstone ore, lit or unlit, needs level 2 or more; for example,
-                            // level 1 gives 1 >= 2, which is false, so the result is 0 and the
-                            // method returns false.
-                            return (isGreaterOrEqual(toolMaterial.getHarvestLevel(), intConstants3[3])?intConstants3[1]:intConstants3[2])!=0;
-                        }
-                        // Lapis blocks and ore need only level 1.
-                        return (isGreaterOrEqual(toolMaterial.getHarvestLevel(), intConstants3[1])?intConstants3[1]:intConstants3[2])!=0;
-                    }
-                    // Iron blocks and ore also need only level 1.
-                    return (isGreaterOrEqual(toolMaterial.getHarvestLevel(), intConstants3[1])?intConstants3[1]:intConstants3[2])!=0;
-                }
-                // Gold blocks and ore need level 2, as do emerald and diamond below.
-                return (isGreaterOrEqual(toolMaterial.getHarvestLevel(), intConstants3[3])?intConstants3[1]:intConstants3[2])!=0;
-            }
-            return (isGreaterOrEqual(toolMaterial.getHarvestLevel(), intConstants3[3])?intConstants3[1]:intConstants3[2])!=0;
-        }
-        return (isGreaterOrEqual(toolMaterial.getHarvestLevel(), intConstants3[3])?intConstants3[1]:intConstants3[2])!=0;
+    	// No block belongs to both level groups, so their order does not matter; only a block in
+    	// neither group reaches the material fallback.
+    	if (needsLevelTwo(blockIn))
+    	{
+    		return isGreaterOrEqual(toolMaterial.getHarvestLevel(), intConstants3[3]);
+    	}
+
+    	if (needsLevelOne(blockIn))
+    	{
+    		return isGreaterOrEqual(toolMaterial.getHarvestLevel(), intConstants3[1]);
+    	}
+
+    	return isRockIronOrAnvil(blockIn.getMaterial());
     }
 
     @Override
     public float getDestroySpeed(ItemStack2 stack, Block state)
     {
         // Rock, iron or anvil material returns this.efficiency; for example, a wood-material block
-        // skips all three and uses the superclass speed.
-        return isNotSame(state.getMaterial(), Material.IRON) && isNotSame(state.getMaterial(), Material.ANVIL) && !isSame(state.getMaterial(), Material.ROCK) ? super.getDestroySpeed(stack, state) : this.efficiency;
+        // matches none of the three and uses the superclass speed.
+        return isRockIronOrAnvil(state.getMaterial()) ? this.efficiency : super.getDestroySpeed(stack, state);
     }
 
     static
@@ -116,8 +79,8 @@
     }
     private static void initIntConstants2() {
 		intConstants3 = new int[26];
-		// The values are 3, 1, 0 and 2 at indexes 0 to 3, which canHarvestBlock reads as
-		// thresholds and as true/false flags.
+		// The values are 3, 1, 0 and 2 at indexes 0 to 3; canHarvestBlock reads indexes 0, 1
+		// and 3 as harvest-level thresholds.
 		intConstants3[0] = "   ".length();
 		intConstants3[1] = " ".length();
 		intConstants3[2] = (0x14 ^ 9) & ~(0x61 ^ 0x7c);
@@ -155,6 +118,15 @@
 	{
 		return value1 == value2;
 	}
+	/**
+	 * The materials this tool harvests at any level and mines at its own efficiency.
+	 */
+	private static boolean isRockIronOrAnvil(Material material)
+	{
+		return isSame(material, Material.ROCK)
+				|| isSame(material, Material.IRON)
+				|| isSame(material, Material.ANVIL);
+	}
 	private static boolean intEquals(int value1, int value2)
 	{
 		return value1 == value2;
@@ -163,8 +135,22 @@
 	{
 		return value1 >= value2;
 	}
-	private static boolean isNotSame(Object value1, Object value2)
+	/**
+	 * Diamond, emerald, gold and redstone (lit or unlit) need harvest level 2 or more.
+	 */
+	private static boolean needsLevelTwo(Block blockIn)
 	{
-		return value1 != value2;
+		return isSame(blockIn, Blocks.diamondBlock) || isSame(blockIn, Blocks.diamondOre)
+				|| isSame(blockIn, Blocks.emeraldBlock) || isSame(blockIn, Blocks.emeraldOre)
+				|| isSame(blockIn, Blocks.goldBlock) || isSame(blockIn, Blocks.goldOre)
+				|| isSame(blockIn, Blocks.redstoneOre) || isSame(blockIn, Blocks.litRedstoneOre);
+	}
+	/**
+	 * Iron and lapis need harvest level 1 or more.
+	 */
+	private static boolean needsLevelOne(Block blockIn)
+	{
+		return isSame(blockIn, Blocks.ironBlock) || isSame(blockIn, Blocks.ironOre)
+				|| isSame(blockIn, Blocks.lapisBlock) || isSame(blockIn, Blocks.lapisOre);
 	}
 }
